The add-to-cart dialog checks the quantity when confirm is pressed, but a quantity that passes does nothing. Nothing reaches the screen that opened the dialog, and the dialog stays open, so the goods can never be added.

The screen that shows the dialog should be able to receive the accepted quantity, and the dialog should then close. A quantity that cannot be read must never be passed on. The keyboard's done key should confirm the same way as the button. Screens that never ask for the quantity must see no change.

Today the confirm branch of the shared click listener reads the quantity with ShuRu.shuzhi and compares it with qiding and kucun. Below the minimum it shows the dlg_buzu_qidingliang prompt. Above the stock it shows the dlg_chaochu_kucun prompt. Otherwise it does nothing. Its own comment calls it "Checked only", because adding to the cart goes to the server. The dialog holds no reference to whoever opened it, so an accepted quantity has nowhere to go. The user presses confirm on a valid amount and nothing happens. That is the gap I want to close.

The dialog should not make the server call itself. That belongs to the screen that knows which goods are shown. What the dialog lacks is a way to hand the accepted quantity back. I will add a small nested callback interface with one method that takes the quantity, a private field holding it, and a public setter. When confirm passes both checks and a listener is set, the dialog reports the quantity and then dismisses itself. I prefer this to subclassing or to a result field that the caller polls. The caller already builds the dialog with new and calls show(), so setting a listener fits that pattern with one extra line.

The quantity stays a double. ShuRu.shuzhi returns a double, and the checks compare that double directly with the int bounds. Truncating it before reporting would let a value that passed the check differ from the value the caller receives. I would rather hand over exactly what was checked.

NaN needs explicit care. As the existing comment says, a NaN result fails both comparisons, so no prompt appears. Under a plain else it would fall through into the reporting branch. The new branch therefore requires !Double.isNaN(shuliang) as well as a non-null listener. An unreadable quantity still gives no prompt from this dialog, as before, and is never passed on.

Screens that never set a listener must see no difference. SPXiangQingActivity shows the dialog with new JiaRuGouWuCheDialog(this).show() and sets nothing, and a test checks that the dialog is showing. So the dialog dismisses only when a listener is present. With none, a valid confirm leaves the dialog open exactly as now. The setter accepts null, which brings back that check-only behaviour. The prompts, their strings and their order are untouched. The plus and minus path through ShuRu.jiaJian stays as it is.

The second part is the keyboard. The quantity is typed into etShuliang. Today the user has to close the keyboard and tap btQueding. The done action should run the same check. To avoid two copies of the check, I will move the confirm logic out of the anonymous listener into a private queDing method. The click listener's else branch and a new TextView.OnEditorActionListener on etShuliang both call it. The editor listener reacts only to EditorInfo.IME_ACTION_DONE and returns false for anything else, so other actions keep their default handling. For done it returns true. The keyboard may then stay up while a prompt shows, which is reasonable since the user has to correct the number. This needs imports for KeyEvent and EditorInfo, both from the platform. TextView is already imported.

Inside queDing, this is the dialog itself. So ShuRu.shuzhi and ShuRu.tishi get the same object they got through JiaRuGouWuCheDialog.this before. The comments move with the code. The example and the NaN remark are updated to say that a passing value is now reported and a NaN is not. The "Checked only" remark becomes a note that the dialog only hands the quantity over. The file header also gains a sentence about reporting and closing, so it no longer describes confirm as prompts alone.

Some examples with qiding 5 and kucun 20 and a listener set. Entering 3 gives the minimum prompt now and afterwards, with nothing reported. Entering 25 gives the stock prompt in both cases. Entering 10 does nothing today. With the change, the listener receives 10.0 and the dialog closes. With no listener, 10 still does nothing. setQiDing(3, 4), as one test uses, keeps showing 3 and 4 and enables no reporting unless a listener is also set. If kucun is below qiding, for example setQiDing(5, 2), no number passes both checks, so nothing is ever reported. That is correct, because the goods cannot be ordered.

One ordering detail. The listener runs before dismiss, so the caller can still read from the dialog while handling the quantity if it needs to. If the caller's handler shows something else, the dialog closes right after.

Tests should pin down several things. A valid confirm calls the listener once with the exact value and the dialog is no longer showing. Values below the minimum or above the stock never call it and still show their prompts. A NaN from shuzhi reaches neither the prompts nor the listener. With no listener the dialog stays showing after a valid confirm. The done action on the quantity field behaves like the button, and another editor action is left unhandled.

@@ -2,13 +2,17 @@
  * Dialog that adds goods to the cart within a minimum order and a stock limit. qiding and kucun
  * start permissive, and setQiDing replaces them. Both the plus and minus buttons and the confirm
  * check read these two fields, so they always agree. Confirm reads the quantity through
- * ShuRu.shuzhi and shows a prompt for a value below the minimum or above the stock.
+ * ShuRu.shuzhi and shows a prompt for a value below the minimum or above the stock. A quantity
+ * within both bounds goes to the listener set by setOnQueDingListener, and the dialog closes;
+ * without a listener the dialog stays open as before. The keyboard's done key confirms too.
  */
 package com.ixlefen.mayi.mayibanjia.ui.activity.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +52,11 @@
     private int qiding = 1;
     private int kucun = Integer.MAX_VALUE;
 
+    /**
+     * Receives an accepted quantity; null keeps confirm a check only.
+     */
+    private OnQueDingListener queDingListener;
+
     public JiaRuGouWuCheDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_jia_ru_gou_wu_che);
@@ -60,22 +69,51 @@
                     // by qiding and kucun.
                     ShuRu.jiaJian(etShuliang, view == tvJiahao ? 1 : -1, qiding, kucun);
                 } else {
-                    // Checked only: adding to the cart goes to the server.
-                    double shuliang = ShuRu.shuzhi(JiaRuGouWuCheDialog.this, etShuliang, 1);
-                    // Example with qiding 5 and kucun 20: 3 gives the minimum prompt, 25 the stock
-                    // prompt, and 10 neither. A NaN result fails both comparisons, so no prompt
-                    // appears.
-                    if (shuliang < qiding) {
-                        ShuRu.tishi(JiaRuGouWuCheDialog.this, R.string.dlg_buzu_qidingliang);
-                    } else if (shuliang > kucun) {
-                        ShuRu.tishi(JiaRuGouWuCheDialog.this, R.string.dlg_chaochu_kucun);
-                    }
+                    queDing();
                 }
             }
         };
         tvJianhao.setOnClickListener(dianji);
         tvJiahao.setOnClickListener(dianji);
         btQueding.setOnClickListener(dianji);
+        // The keyboard's done key confirms like btQueding; other actions keep their default.
+        etShuliang.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                queDing();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The confirm check, shared by btQueding and the done key. Adding to the cart goes to the
+     * server, so an accepted quantity is only handed to queDingListener.
+     */
+    private void queDing() {
+        double shuliang = ShuRu.shuzhi(this, etShuliang, 1);
+        // Example with qiding 5 and kucun 20: 3 gives the minimum prompt, 25 the stock prompt, and
+        // 10 is reported. A NaN result fails both comparisons, so no prompt appears and nothing is
+        // reported.
+        if (shuliang < qiding) {
+            ShuRu.tishi(this, R.string.dlg_buzu_qidingliang);
+        } else if (shuliang > kucun) {
+            ShuRu.tishi(this, R.string.dlg_chaochu_kucun);
+        } else if (!Double.isNaN(shuliang) && queDingListener != null) {
+            queDingListener.onQueDing(shuliang);
+            dismiss();
+        }
+    }
+
+    /**
+     * Sets who receives an accepted quantity. Once set, a confirm that passes both checks reports
+     * the quantity and closes the dialog; null restores the check-only confirm.
+     */
+    public void setOnQueDingListener(OnQueDingListener listener) {
+        this.queDingListener = listener;
     }
 
     /**
@@ -90,4 +128,11 @@
         tvQidingliang1.setText(getContext().getString(R.string.dlg_qidingliang, this.qiding));
         tvKucun.setText(getContext().getString(R.string.dlg_kucun, kucun));
     }
+
+    /**
+     * Called with a confirmed quantity that is at least qiding and at most kucun.
+     */
+    public interface OnQueDingListener {
+        void onQueDing(double shuliang);
+    }
 }
